When the method table's selection is not a boolean method, the pane fails with a bare ClassCastException. This is often thrown from a deferred event-queue task, so it has no context. A missing model likewise fails somewhere deep inside setup. Both failures should name the problem plainly.

The selection listener reads `methods.getSelected()` twice and casts each result straight to `BooleanMethodModel`, once for `references.setParent` and once for `filter.setModel`. If the table ever hands back a row of some other type, the first cast throws a ClassCastException. The JVM's message for it does not say that the method table's selection was the culprit. `notifySweepingChange` calls this listener through `EventQueue.invokeLater`, so the stack trace mostly shows the event queue and not the model change that caused it. The constructor has a similar gap. A null model is handed to `new MethodTable(model)` and later to `model.getCarmlInfoModel()`, so it probably surfaces as a NullPointerException from inside a collaborator, or halfway through building the panel.

For the listener, I read the selection once into a local and check it with instanceof before touching either view. Null stays legal, because the sweeping-change path deliberately pushes null when nothing is selected. A non-null value of the wrong type raises an IllegalStateException that names the actual class and what was expected. I prefer this to quietly treating a wrong-typed row as null. That would blank the diagram and filter and hide a real mismatch between the table and the model. Because the check runs before either view is touched, neither view is left half-updated.

For the constructor, I reject a null model up front with an IllegalArgumentException, before any layout work happens. The one known caller passes its own model to `new MethodsPane(model)`. Callers that pass a real model see no difference.

Some examples. With no row selected, both the current and the new code pass null to both views. With a `BooleanMethodModel` selected, both pass that same object. If a row of type, say, `java.lang.String` comes back, the current code throws ClassCastException on the first cast. The new code throws IllegalStateException with the message "Selected method row is a java.lang.String, expected a BooleanMethodModel". A test should check these three cases, and also that `new MethodsPane(null)` throws IllegalArgumentException.

@@ -37,12 +37,21 @@
 	 */
 	private ListSelectionListener methodSelectionListener = new ListSelectionListener() {
 		public void valueChanged(ListSelectionEvent e) {
-			references.setParent((BooleanMethodModel) methods.getSelected());
-			filter.setModel((BooleanMethodModel) methods.getSelected());
+			Object selected = methods.getSelected();
+			if (selected != null && !(selected instanceof BooleanMethodModel)) {
+				throw new IllegalStateException("Selected method row is a "
+						+ selected.getClass().getName() + ", expected a BooleanMethodModel");
+			}
+			BooleanMethodModel method = (BooleanMethodModel) selected;
+			references.setParent(method);
+			filter.setModel(method);
 		}
 	};
 	
 	public MethodsPane(ObjectRelationsModel model) {
+		if (model == null) {
+			throw new IllegalArgumentException("MethodsPane needs an ObjectRelationsModel, got null");
+		}
 	
 		mainPane.setLayout(new VerticalFlowLayout(0, true, false));
 		((VerticalFlowLayout) mainPane.getLayout()).setVgap(6);
